On the company selection screen, a user can mark a different company than the one marked on arrival. If the system then destroys and rebuilds the screen, for example on rotation or after reclaiming memory in the background, that choice is lost. The mark silently returns to the company saved from an earlier login, or to the first row, and the enter button would log into that one. The user's own choice should survive such a rebuild. A first visit, and the screen's captcha mode, should behave exactly as they do now.

The choice on this screen lives only in memory. When a row is clicked without a captcha, onClick resets every marker, highlights the clicked row and puts its tenant into selectedTenant. Nothing in that path writes the choice anywhere that outlives the activity instance. When Android rebuilds the activity, selectedTenant starts out null again and showTenants has to choose a row from scratch.

That fresh choice has just one source, the TOKEN entry in the TENANT preferences. With a non-empty token the loop looks for the matching tenant, and without one the first row is taken. Neither branch knows that the user has marked something else in the meantime. The result is worse than a cosmetic reset, because the enter button's listener calls loginTenant with company.selectedTenant, so a user who does not look twice enters the wrong company.

A concrete case: three tenants have the tokens t1, t2 and t3, and the preferences hold t1. The screen opens with row 0 marked and the user taps row 2. After a rotation, the present loop finds t1 at position 0, marks that row and sets selectedTenant to the first tenant. With the new lines, the tap records position 2, the saved instance state carries 2 across, and showTenants marks row 2 with the third tenant. The preferences still say t1 and are simply not consulted.

The saved instance state is the right home for this. It belongs to one appearance of the screen, it survives both a configuration change and the process being reclaimed, and it disappears when the user leaves for good. Writing the token into the TENANT preferences on every tap would look like a shorter route, since the preselection already reads from there. But it would turn a mere tap into the remembered company for later visits, even if the user backs out, and that is a different promise from the one the stored value makes today.

I keep the position of the row rather than the token. The existing loop deliberately lets the last match win, so tokens are not treated as unique here. With the tokens a, b, a, a user who taps the first row would get position 2 back from a token lookup, whereas a stored 0 returns to the very row that was tapped. The position is meaningful because the marker list and the tenant list share one order. It also relies on the rebuilt screen receiving the same tenant list, which probably holds since Android hands a recreated activity its launching intent again.

Saving the JsonTenant itself is possible too, as it already travels as an intent extra. I would then have to find its row again in order to draw the marker, which means comparing tenants by some field and meeting the duplicate question once more. A single integer avoids that, and the tenant is read from the list at that position.

The restored value has to be in place before showTenants runs, because the preselection happens inside that method. So onCreate reads it just ahead of the call. Using onRestoreInstanceState instead would mean marking the token's row first and correcting it later, for no benefit. On a first start the bundle is null and the field keeps its initial -1, which means that no row is marked.

In showTenants the restored position takes precedence when it lies within the list. If it is negative or not smaller than the list size, the token decides as before. The range check is cheap and covers a state bundle that does not fit the list: with two tenants, a restored 2 falls back to the token instead of indexing past the end. The fallback rules carry over unchanged: an empty token gives 0, no match gives 0, and several matches give the last one. I move that search into its own small method so that the order of precedence is easy to read where it is applied.

Marking a row now involves three things that must agree: the images, the tenant and the position. Today the preselection and the click handler each set the image and the tenant on their own. Adding a third assignment in both spots invites one of them to be forgotten, so both go through one shared method that clears all markers, highlights the given row, and stores position and tenant. For the preselection the clearing step is redundant, since in this mode the rows are created with the unselected image anyway, but it is harmless.

The click handler receives a view, not a position. The row's image view is the same object that showTenants put into tenantImages, so looking it up there yields the index. That keeps the tag free to go on carrying the JsonTenant, which the handler reads in both of its branches.

Captcha mode needs no special treatment. There a click starts LoginExist and marks nothing, so the position stays -1 and that is what is saved. The preselection block remains behind the same condition, so an empty tenant list also leaves selectedTenant null. The signature of showTenants does not change, and selectedTenant keeps its name and meaning for the listener that reads it. Whether rotation rebuilds this activity at all depends on its manifest entry, which still has to be checked, but reclaiming in the background matters either way.

A test should recreate the activity after a tap and check both the marker and selectedTenant, with a saved token that points to a different row. The duplicate-token list deserves its own case, tapping the first of two equal tokens and expecting position 0 after the rebuild. Beyond that, I would pin down the first visit with a matching token, with an unknown token and with none, plus an out-of-range restored position, so that the fallback is shown to give what it gives today.

@@ -67,6 +67,14 @@
      */
     JsonTenant selectedTenant;
     /**
+     * Position of the marked row in the tenant list; -1 while no row is marked.
+     */
+    int selectedRow = -1;
+    /**
+     * Key of selectedRow in the saved instance state.
+     */
+    static final String STATE_SELECTED_ROW = "selected_row";
+    /**
      * The "value" extra, forwarded unchanged to LoginExist.
      */
     String sourceValue;
@@ -84,6 +92,10 @@
             finish();
             return;
         }
+        // Read before showTenants, which prefers this row to the one of the saved token.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+        }
         showTenants(tenants.tenants);
         findViewById(R.id.back).setOnClickListener(new CancelChangeListener(this));
 
@@ -100,6 +112,15 @@
         // The enter button uses ChangeCompanyClickListener; this activity's own onClick handles
         // only tenant rows.
         loginButton.setOnClickListener(new ChangeCompanyClickListener(this));
+    }
+
+    /**
+     * Stores the position of the marked row, so a recreated screen shows the user's choice again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 
     /**
@@ -136,29 +157,48 @@
         // selectedTenant stays null.
         if (!tenantImages.isEmpty() && TextUtils.isEmpty(getIntent().getStringExtra("captcha"))) {
             preferences = getSharedPreferences("TENANT", Context.MODE_APPEND);
-            String token = preferences.getString("TOKEN", null);
-            if (!TextUtils.isEmpty(token)) {
-                int index = 0;
-                int size = tenantList.size();
-                // The loop keeps the last match: with tokens [a, b, a] and saved token a, index
-                // ends at 2. If nothing matches, index stays 0 and the first tenant is chosen.
-                for (int i = 0; i < size; i++) {
-                    if (token.equals(tenantList.get(i).token)) {
-                        index = i;
-                    }
-                }
-                tenantImages.get(index).setImageResource(R.drawable.role_selected);
-                selectedTenant = tenantList.get(index);
-            } else {
-                tenantImages.get(0).setImageResource(R.drawable.role_selected);
-                selectedTenant = tenantList.get(0);
-            }
+            // A row restored by onCreate comes first; the saved token decides only without one.
+            int row = selectedRow;
+            if (row < 0 || row >= tenantList.size()) {
+                row = findRow(preferences.getString("TOKEN", null), tenantList);
+            }
+            markRow(row, tenantList.get(row));
         }
         // After the loop childLayout is the last row, so only that row loses its bottom divider;
         // it stays null for an empty list.
         if (childLayout != null) {
             childLayout.findViewById(R.id.bottom_line).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the position of the tenant with the given token. The last match wins: with tokens
+     * [a, b, a] and token a the result is 2. An empty or unknown token gives 0, the first tenant.
+     */
+    int findRow(String token, ArrayList<JsonTenant> tenantList) {
+        int index = 0;
+        if (!TextUtils.isEmpty(token)) {
+            int size = tenantList.size();
+            for (int i = 0; i < size; i++) {
+                if (token.equals(tenantList.get(i).token)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the given row as selected and stores its position together with its tenant.
+     */
+    void markRow(int row, JsonTenant tenant) {
+        // All markers are cleared first, so only the given row shows as selected.
+        for (ImageView img : tenantImages) {
+            img.setImageResource(R.drawable.role_not_selected);
+        }
+        tenantImages.get(row).setImageResource(R.drawable.role_selected);
+        selectedRow = row;
+        selectedTenant = tenant;
     }
 
     @Override
@@ -179,13 +219,8 @@
                     intent.putExtra("captcha", captchaPath);
                     startActivityForResult(intent, 32);
                 } else {
-                    // All markers are cleared first, so only the clicked row shows as selected.
-                    for (ImageView img : tenantImages) {
-                        img.setImageResource(R.drawable.role_not_selected);
-                    }
-                    ImageView img = (ImageView) v.findViewById(R.id.image);
-                    img.setImageResource(R.drawable.role_selected);
-                    selectedTenant = (JsonTenant) obj;
+                    // The row's marker sits in tenantImages at the row's own position.
+                    markRow(tenantImages.indexOf(v.findViewById(R.id.image)), (JsonTenant) obj);
                 }
             }
         }
